The gym controller treats world authority inconsistently. Placing it initializes the gym and registers it globally even on a server without world authority. Opening the menu, unlinking on break and the orphan and ranking cleanup all refuse to run there. As a result, a controller placed and then broken on such a server leaves a live registry entry that is never marked orphaned. The world-local timer display and teleport prompts are also never cleared.

Registry work should happen only with authority. Local cleanup should always happen on the server. A controller placed without authority should get set up the first time it is opened on a server that has authority.

Today `setPlacedBy` runs unconditionally on the server. For a player placer it sets the owner and calls `controller.initializeGym(serverPlayer)`. It reads the gym UUID, warns about inherited cooldowns, and calls `GymRegistrySavedData.get(level).registerGym(controller)`. Nothing in that path consults `DeploymentPolicy`. Every other path that touches gym lifecycle does. `useWithoutItem` returns CONSUME when `requireWorldAuthority` fails. `playerWillDestroy` skips unlinking when `isWorldAuthority()` is false. `onRemove` puts `DeploymentPolicy.isWorldAuthority()` into its single outer condition, so without authority it does nothing at all.

That asymmetry is the bug. Take a server where `isWorldAuthority()` returns false, and a player who places a controller at (10, 64, -5). Today the owner is set and `initializeGym` assigns some UUID U. U is registered in the saved data and the placement is logged with U. When the player breaks the block, `playerWillDestroy` falls through to super. `onRemove` fails its outer condition, so U is never marked orphaned, never leaves the rankings and never notifies sessions. `removeTimerDisplay` and `cancelPendingTeleportPrompts` are skipped as well. The registry keeps an active gym whose block no longer exists, and whatever the timer display is stays behind in the world.

There are two ways to make this consistent. One is to drop the authority check from the cleanup so removal always mirrors placement. That would let a non-authority server write orphan marks, ranking removals and session notifications, which the rest of the class deliberately avoids; the menu and unlinking both refuse there. So I go the other way. Registry writes happen only with authority, on placement as on removal. Cleanup that belongs to this world alone happens on any server whenever the block really goes away.

In `setPlacedBy` I keep `setOwner` where it is, because the owner is data on the block entity itself. After the `serverPlayer` line I compute whether this server has authority. For a real `ServerPlayer` I use `DeploymentPolicy.requireWorldAuthority(serverPlayer)`, the same call the menu uses, which probably also tells the player why nothing happened. For the rare server-side Player that is not a ServerPlayer I fall back to `isWorldAuthority()`. Without authority I log the placement as left uninitialized and return before `initializeGym`, the cooldown notice and `registerGym`. With authority the remaining lines run exactly as today, so the placement log with the UUID and the inherited-cooldown warning are unchanged there.

In `onRemove` the outer condition keeps the client-side and block-type checks but no longer includes authority. Inside, I read `DeploymentPolicy.isWorldAuthority()` once into a local and keep the timer display and teleport prompt clearing right after it, unconditional. Then I prefix each registry-touching condition with that flag: the orphan marking, the ranking removal, the session notice and the fallback unlink.

I choose prefixing over wrapping the block in a new `if` so the existing null checks and comments stay where they are. The rankings and sessions comment gains the authority requirement. The unlink in `onRemove` is gated as well, matching `playerWillDestroy`, which also unlinks only with authority. On an authority server every branch behaves as before.

Clearing the timer display without authority is safe, because the code already clears it whether or not the gym has a UUID. On a non-authority server, a controller placed after this change will probably never have a display. A controller initialized while the server still had authority, whose deployment setting changed later, is exactly the case where the old code left it stranded.

That leaves controllers placed without authority with an owner but no gym UUID. If nothing picks them up they stay dead even after authority is available. The natural place is `useWithoutItem`, because it already requires authority before doing anything. When the controller's `getGymUUID()` is null there, I call `initializeGym(serverPlayer)` and `registerGym(controller)`, log it, and then open the menu as before. The owner from placement is kept, and the clicking player is passed to `initializeGym` just as the placer would have been. I do not repeat the inherited-cooldown chat line there, because it is phrased for the placer of a fresh controller.

I considered moving initialization to the first server tick instead. But `getTicker` runs on every server regardless of authority, and ticking would initialize without any player to notify. The menu path is the one place where authority and a player are both guaranteed.

One edge is that `initializeGym` might leave the UUID null, which the placement log comment already allows for. Then each menu open would call `initializeGym` and `registerGym` again. That is no worse than repeated placements, and `registerGym` is probably keyed by controller so it does not duplicate. This still has to be checked. `updateVisualState` is untouched. Its same-block state change still fails the block-type check in `onRemove`, so no cleanup runs on visual updates, and its comment stays true.

The test helper that places a controller through `setPlacedBy` with an owner probably runs where authority is granted. The menu and removal tests rely on that too, so its result should be unchanged, though that needs confirming. The class header comment describes placement and removal, and it becomes false. I rewrite it to say that placement initializes and registers only with authority, that such controllers are set up on first open, and that `onRemove` always clears the display and prompts while the registry cleanup needs authority.

Tests should pin three things. Without authority, placement leaves `getGymUUID()` null and registers nothing. Breaking such a block still clears the timer display and prompts without marking any orphan. With authority, opening a controller whose UUID is null initializes and registers it before the menu opens. A last case should confirm that with authority, place-then-break still marks the gym orphaned and removes it from rankings exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Implements the gym controller block: a flattened block that lets light through, carries
  * GYM_STATE and FACING, and owns a block entity that holds the gym data and ticks only on the
- * server. When a player places it on the server, it sets the owner, initializes the gym, warns the
- * placer about cooldowns already stored under the gym UUID, and registers the controller in
- * GymRegistrySavedData. When a player breaks it, playerWillDestroy first unlinks blocks on that
- * player's behalf. The later onRemove clears the timer display and pending teleport prompts, marks
- * the gym as orphaned, and removes it from rankings and sessions. Right-click opens the controller
+ * server. When a player places it on the server, it sets the owner; with world authority it also
+ * initializes the gym, warns the placer about cooldowns already stored under the gym UUID, and
+ * registers the controller in GymRegistrySavedData. A controller placed without world authority
+ * stays uninitialized until it is first opened on a server that has it. When a player breaks it,
+ * playerWillDestroy first unlinks blocks on that player's behalf. The later onRemove always clears
+ * the timer display and pending teleport prompts on the server; with world authority it also marks
+ * the gym as orphaned and removes it from rankings and sessions. Right-click opens the controller
  * menu unless the league wand is held, and other code changes the visible state through
  * updateVisualState.
  */
@@ -168,6 +170,18 @@
 				// A Player that is not a ServerPlayer yields null; initializeGym then receives
 				// null and the cooldown notice is skipped.
 				ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
+
+				// Everything below writes to the gym registry, which onRemove only cleans up with
+				// world authority. Without it the controller keeps just its owner and is set up the
+				// first time it is opened on a server that has authority.
+				boolean hasAuthority = serverPlayer != null
+					? DeploymentPolicy.requireWorldAuthority(serverPlayer)
+					: DeploymentPolicy.isWorldAuthority();
+				if (!hasAuthority) {
+					Constants.LOG.info("Gym controller placed by {} at {} without world authority; gym left uninitialized", player.getName().getString(), pos);
+					return;
+				}
+
 				controller.initializeGym(serverPlayer);
 
 				UUID gymUUID = controller.getGymUUID();
@@ -197,18 +211,21 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only handle actual removal (not just state changes)
-		if (!level.isClientSide && !state.is(newState.getBlock()) && DeploymentPolicy.isWorldAuthority()) {
-			// Runs only on the server, only when the block type really changes, and only with
-			// world authority; the block entity is read here because super.onRemove removes it.
+		if (!level.isClientSide && !state.is(newState.getBlock())) {
+			// Runs only on the server and only when the block type really changes; the block
+			// entity is read here because super.onRemove removes it.
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof GymControllerBlockEntity controller) {
 				UUID gymUUID = controller.getGymUUID();
-				// Timer display and teleport prompts are cleared whether or not the gym has a
-				// UUID.
+				// Registry, ranking, session and link cleanup need world authority, the same
+				// authority setPlacedBy requires before it registers the gym.
+				boolean hasAuthority = DeploymentPolicy.isWorldAuthority();
+				// Timer display and teleport prompts belong to this world and are cleared whether
+				// or not the gym has a UUID and whether or not this server has world authority.
 				controller.removeTimerDisplay();
 				controller.cancelPendingTeleportPrompts();
 
-				if (gymUUID != null) {
+				if (hasAuthority && gymUUID != null) {
 					// The registry entry is marked as orphaned rather than deleted; the log states
 					// its cooldowns are kept until reclaimed or expired.
 					GymRegistrySavedData.get(level).markOrphan(gymUUID);
@@ -220,19 +237,19 @@
 				}
 
 				// Remove from ranking system
-				if (gymUUID != null && level.getServer() != null) {
-					// Rankings and sessions are notified only when both a gym UUID and a running
-					// server are available.
+				if (hasAuthority && gymUUID != null && level.getServer() != null) {
+					// Rankings and sessions are notified only with world authority and when both a
+					// gym UUID and a running server are available.
 					GymRankingSystem.removeGym(gymUUID, level.getServer());
 				}
 
 				// Notify session manager gym is gone
-				if (gymUUID != null && level.getServer() != null) {
+				if (hasAuthority && gymUUID != null && level.getServer() != null) {
 					GymSessionManager.get().notifyGymAbandoned(gymUUID, level.getServer());
 				}
 
-				// Unlink any linked blocks
-				if (!controller.getLinkedBlocks().isEmpty()) {
+				// Unlink any linked blocks; like playerWillDestroy, only with world authority
+				if (hasAuthority && !controller.getLinkedBlocks().isEmpty()) {
 					GymLinkingOperations.unlinkAllFromController(level, controller, null);
 				}
 			}
@@ -267,6 +284,13 @@
 
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof GymControllerBlockEntity controller) {
+				// A controller placed while the server lacked world authority was never
+				// initialized or registered; that happens now, before the menu opens.
+				if (controller.getGymUUID() == null) {
+					controller.initializeGym(serverPlayer);
+					GymRegistrySavedData.get(level).registerGym(controller);
+					Constants.LOG.info("Gym controller at {} initialized on first use by {} (UUID: {})", pos, serverPlayer.getName().getString(), controller.getGymUUID());
+				}
 				// Open the controller menu
 				Services.platform().openGymControllerMenu(serverPlayer, controller, pos);
 			}
